The XI2 device query and the pointer events only work for a pointer with exactly five or fewer buttons and exactly two axes. A pointer with more than five buttons makes the query fail with an index error. One with other than two axes reports a fixed pair of X/Y valuators or fails. The button and valuator masks are also sized in bytes rather than in the whole 4-byte units the XI2 format requires. As a result, the mask and length fields fall out of step for larger devices. The reply and the event masks should describe the device's real button and axis counts, with correctly padded masks.

The pointer side of the query reply is built from two pieces that both hard-code the shape of one particular device. `getPointerDeviceInfo` always declares three classes: one button class and two valuator classes. It reads `axisVal[0]` and `axisVal[1]` no matter what the valuator reports, and labels them with the "Rel X" and "Rel Y" atoms. `buildButtonClass` builds a fixed five-entry table of label atoms and indexes it with every button number up to `bc.getNumButtons()`. The comment above that table says outright that the device must report at most five buttons. Nothing enforces that, so a sixth button throws an `ArrayIndexOutOfBoundsException` at `keyNameAtoms[5]`, and the whole request fails instead of producing a reply.

The valuator side has the same kind of assumption. `ValuatorClass` exposes `getNumAxes()`, and `getValuatorMask` in this same file already uses it to set one bit per axis. `KeyButtonPointerEvent` builds its event valuator masks and values from that method and from `getValuatorData`, so events announce `getNumAxes()` valuators. Meanwhile the query reply always announces two. A client that sizes its state from the query reply gets a different valuator count than the events then deliver, unless the device happens to have exactly two axes. With fewer than two axes the reply path indexes past the end of `axisVal`.

The third problem is mask sizing. In XI2 a button mask or a valuator mask occupies a whole number of 4-byte units, and the surrounding length fields count in those units. `buildButtonClass` pads the mask to `(buttonsLen + 7) >> 3` bytes, then adds `buttonMask.length`, a byte count, to a length that otherwise counts 4-byte units (2 for the header plus one per label). For five buttons this happens to give 2 + 5 + 1 = 8, which is correct only because one byte and one unit coincide. It goes wrong as soon as the mask needs a second byte. For example, nine buttons would give a 2-byte mask and a length of 13 where the format wants 12 with a 4-byte mask. Today the label overflow hides this, but once the label overflow is fixed it becomes live.

`getValuatorMask` has a related arithmetic slip: `(numValuators + 31) / 8` bytes. For two axes this gives 4, the right answer, but the formula mixes a 32-bit rounding term with an 8-bit divisor. Nine or ten axes give 5 bytes where a single 4-byte unit is correct, and no axes give 3 bytes where zero are needed. A 5-byte mask is not a whole number of units. `RawSETofNUMBER_MASK.build` then either truncates it or writes an odd-sized field, depending on how it probably derives the length.

The goal, then, is that both the reply and the event masks follow the device. There should be one valuator class per axis, one label per button without overflowing, and masks padded to whole 4-byte units with lengths counted in those units.

For the mask sizing I want a single rule used in both places, because the bug is the same arithmetic done twice and differently. I introduce a static helper that turns a bit count into 4-byte units, `(nBits + 31) / 32`. Beside it goes a helper that copies a `BitSet` into a byte array of exactly that many units times four. Both must be static because `getValuatorMask` is a public static method called from event code. `buildButtonClass` then uses the unit count directly in its length and the padded array as its mask. `getValuatorMask` uses the padded array. I considered leaving the button mask at its current byte size and only fixing the length. However, the valuator mask in this file already hands a 4-byte-aligned array to the raw layer, which suggests the raw types expect aligned arrays. Treating both masks the same way is the consistent choice.

For the button labels, the right outcome for buttons beyond the named table is the None atom, which in the X protocol is 0. I add a private constant for it, so the intent is readable at the two places that use it, rather than a bare zero. The five named labels stay exactly as they are for buttons 0 to 4, so a five-button pointer keeps the same labels it reports today.

For the valuators, I declare `1 + getNumAxes()` classes and fill them in a loop. Each axis gets its index as the axis number, `axisVal[i]` as its value and the same shared `AxisInfo` from `vc.getAxes()` as before. That object is a single `AxisInfo`, so every axis still reports the same min, max and resolution; I keep that and only correct the comment. Axes 0 and 1 keep "Rel X" and "Rel Y", and any further axes are labelled None. I moved the `ValuatorClass` lookup above the class count because the count now depends on it. Fetching it before building the button class changes nothing, since both are plain getters on the device.

An alternative would be to clamp the axis count to `axisVal.length` defensively. I do not do that. `getValuatorData` already indexes `getAxisVal()` with every bit that `getValuatorMask` sets, so the program already relies on `axisVal` covering `getNumAxes()` entries. Clamping here would only make the reply and the events disagree again in the rare case where that assumption breaks.

Here are some examples with their values. A typical pointer with five buttons and two axes currently gets a 1-byte button mask, button length 8, three classes labelled Left/Middle/Right/Wheel Up/Wheel Down and Rel X/Rel Y, and a 4-byte event valuator mask. After the change it gets a 4-byte button mask, button length 2 + 5 + 1 = 8, the same three classes and labels, and the same 4-byte valuator mask. Only the button mask array grows to its aligned size. A pointer with seven buttons and three axes currently throws at label index 5 and sends no reply. After the change the reply has four classes, button length 2 + 7 + 1 = 10, and buttons 5 and 6 labelled None. The third valuator, labelled None, carries `axisVal[2]`, and the event valuator mask stays 4 bytes with bits 0 to 2 set.

Edge cases follow from the helper. Zero buttons give a zero-unit mask and a length of 2. Zero axes give a reply with only the button class and an empty event valuator mask where the old formula produced 3 bytes. An empty mask is a legal XI2 valuator field, though whether `RawSETofNUMBER_MASK.build` accepts an empty array still has to be checked. Thirty-three axes give two units, 8 bytes, under both the old and new formulas. Forty axes give two units, 8 bytes, under the new formula. `Arrays.copyOf` truncates as well as pads, but no bit is ever set at or beyond `nBits`, so truncation never drops information.

Callers see these differences. `KeyButtonPointerEvent` keeps calling `getValuatorMask` and `getValuatorData` with the same signatures. For devices with up to four axes the mask it gets is the same 4 bytes as today. Query replies for pointers whose axis count is not two now list one valuator class per axis. Pointers with more than five buttons get a reply instead of an error. The button mask array passed to `RawBUTTONCLASS` is now always a multiple of four bytes. Keyboard info, the device filtering and the error paths are untouched.

A test should pin down several cases. The button class length and mask size should be 8 units and 4 bytes for five buttons, and 12 units and 4 bytes for nine buttons. A sixth button should be labelled with atom 0. A pointer whose valuator reports three axes should yield four classes, with axis numbers 0, 1 and 2 and values taken from `axisVal`. `getValuatorMask` should return 4 bytes for 2 and for 10 axes, 8 bytes for 33 axes, and an empty mask for none.

@@ -36,6 +36,9 @@
 
 public class XInput2QueryDeviceRequest extends XInputExtensionRequest<RawXInput2QueryDeviceRequest>
 {
+    // The None atom, used to label buttons and axes that have no known name.
+    private static final int NONE_ATOM = 0;
+
     public XInput2QueryDeviceRequest(Client client, @NotNull RawXInput2QueryDeviceRequest rr)
     {
         super(client, rr);
@@ -174,23 +177,31 @@
     {
         final String      name = dev.getName();
         final XI2DeviceUse  use = dev.getUse();
-        // Three classes: buttons, then one valuator for X and one for Y.
-        final int nClasses = 3;
+        ValuatorClass vc = dev.getValuator();
+        // One button class, followed by one valuator class per axis the device reports.
+        final int    nAxes = vc.getNumAxes();
+        final int nClasses = 1 + nAxes;
         RawXI_DEVICE_CLASS[] deviceClasses = new RawXI_DEVICE_CLASS[nClasses];
 
         RawBUTTONCLASS buttonClass = buildButtonClass(dev.getButton());
         deviceClasses[0] = new RawXI_DEVICE_CLASS(DeviceClass.BUTTON_CLASS.ordinal(), buttonClass.getLength(),
                                         sourceDeviceID, null, buttonClass, null, null, null);
 
-        ValuatorClass vc = dev.getValuator();
-        // axisVal must hold at least two entries; only indexes 0 and 1 are read.
+        // axisVal must hold an entry for every axis below getNumAxes(), as getValuatorData also requires.
         final int[]   axisVal        = vc.getAxisVal();
-        // Both axes share the single AxisInfo from vc.getAxes(), so X and Y report identical min,
-        // max and resolution.
-        RawVALUATORCLASS  valueClass1 = buildValuatorClass(0, vc.getAxes(), vc.getMode(), axisVal[0], getServerAtom("Rel X"));
-        RawVALUATORCLASS  valueClass2 = buildValuatorClass(1, vc.getAxes(), vc.getMode(), axisVal[1], getServerAtom("Rel Y"));
-        deviceClasses[1] = new RawXI_DEVICE_CLASS(DeviceClass.VALUATOR_CLASS.ordinal(), valueClass1.getLength(), sourceDeviceID, null, null, valueClass1, null, null);
-        deviceClasses[2] = new RawXI_DEVICE_CLASS(DeviceClass.VALUATOR_CLASS.ordinal(), valueClass2.getLength(), sourceDeviceID, null, null, valueClass2, null, null);
+        // Axis 0 is labelled Rel X and axis 1 Rel Y; any further axes are labelled None.
+        final int[]  axisNameAtoms =
+                { getServerAtom("Rel X")
+                , getServerAtom("Rel Y")
+                };
+        for (int i = 0; i < nAxes; i++)
+        {
+            // Every axis shares the single AxisInfo from vc.getAxes(), so all axes report identical
+            // min, max and resolution.
+            final int axisNameAtom = (i < axisNameAtoms.length) ? axisNameAtoms[i] : NONE_ATOM;
+            RawVALUATORCLASS  valueClass = buildValuatorClass(i, vc.getAxes(), vc.getMode(), axisVal[i], axisNameAtom);
+            deviceClasses[1 + i] = new RawXI_DEVICE_CLASS(DeviceClass.VALUATOR_CLASS.ordinal(), valueClass.getLength(), sourceDeviceID, null, null, valueClass, null, null);
+        }
         return new RawXI_DEVICE_INFO(dev.getIntegerID(), use.ordinal(), attachedDeviceID, nClasses, name.length(), XBoolean.forCondition(dev.isEnabled()).ordinal(), name, deviceClasses);
     }
 
@@ -215,8 +226,8 @@
      */
     private RawBUTTONCLASS buildButtonClass(ButtonClass bc)
     {
-        // bc must report at most five buttons, because button i takes its label from entry i of
-        // this table.
+        // Button i takes its label from entry i of this table; buttons past the end of the table
+        // have no known name and are labelled None.
         final int[]  keyNameAtoms =
                 { getServerAtom("Button Left")
                 , getServerAtom("Button Middle")
@@ -231,13 +242,15 @@
         {
             // Bit i is set when button i is down.
             buttonSet.set(i, bc.isButtonDown(i));
-            labels[i] = new RawATOM(keyNameAtoms[i]);
-        }
-        // toByteArray drops trailing zero bytes, so the result is padded to ceil(buttonsLen / 8)
-        // bytes. For example, 5 buttons with none down gives one zero byte.
-        final byte[] buttonMask = Arrays.copyOf(buttonSet.toByteArray(), ((buttonsLen + 7) >> 3));
-        // For 5 buttons the length is 2 + 5 + 1 = 8.
-        return new RawBUTTONCLASS(2 + buttonsLen + buttonMask.length, buttonsLen, buttonMask, labels);
+            labels[i] = new RawATOM(i < keyNameAtoms.length ? keyNameAtoms[i] : NONE_ATOM);
+        }
+        // The mask is padded to whole 4-byte units. For example, 5 buttons with none down gives
+        // four zero bytes, and 9 buttons still fit in one unit.
+        final int      maskUnits = maskUnitsFor(buttonsLen);
+        final byte[] buttonMask = buildPaddedMask(buttonSet, buttonsLen);
+        // The length counts 4-byte units: 2 for the header, one per label, plus the mask units.
+        // For 5 buttons the length is 2 + 5 + 1 = 8; for 9 buttons it is 2 + 9 + 1 = 12.
+        return new RawBUTTONCLASS(2 + buttonsLen + maskUnits, buttonsLen, buttonMask, labels);
     }
 
     /**
@@ -262,6 +275,28 @@
     }
 
     /**
+     * Size of a bit mask holding nBits bits, rounded up to whole 4-byte units as XI2 masks require
+     * @param nBits number of bits the mask must hold
+     * @return mask size in 4-byte units
+     */
+    private static int maskUnitsFor(int nBits)
+    {
+        return (nBits + 31) / 32;
+    }
+
+    /**
+     * Copy a bit set into a mask padded with zero bytes to whole 4-byte units
+     * @param bits bits to place in the mask; only bits below nBits may be set
+     * @param nBits number of bits the mask must hold
+     * @return mask bytes, a multiple of four in length
+     */
+    private static byte[] buildPaddedMask(BitSet bits, int nBits)
+    {
+        // toByteArray drops trailing zero bytes, so the copy restores them up to the padded size.
+        return Arrays.copyOf(bits.toByteArray(), maskUnitsFor(nBits) * 4);
+    }
+
+    /**
      * Generate a valuator mask indicating all supported valuators are active
      * @param valuator valuator class block containing axes to return values for
      * @return a fully-populated valuator mask block
@@ -274,9 +309,9 @@
         {
             bitSet.set(i, true);
         }
-        // Pads the mask with zero bytes. For 2 axes, toByteArray gives one byte, and the result is
-        // (2 + 31) / 8 = 4 bytes.
-        byte[] buttonData = Arrays.copyOf(bitSet.toByteArray(), (numValuators + 31) / 8);
+        // Pads the mask with zero bytes to whole 4-byte units. For 2 axes, toByteArray gives one
+        // byte, and the result is 4 bytes; 10 axes also give 4 bytes and 33 axes give 8.
+        byte[] buttonData = buildPaddedMask(bitSet, numValuators);
         return RawSETofNUMBER_MASK.build(buttonData);
     }
 
